When a network element rejects the performance monitoring settings, or the NETCONF session to it breaks, nobody who sent the request can tell. The only per-object failures that are recorded are those for missing user rights, and the operation log calls an element failed only when the whole response failed.

Please have the response show each monitored object of an element whose deployment failed as unsuccessful, and have that element's operation log entry record a failure. Elements that accept the settings must be reported as today, as must the overall result. Exceptions and progress updates should not change.

Both deployment methods in NetconfDeployer end in a finally block that closes the client and moves the progress bar on by processUnit, whether or not the device took the configuration. In merge nothing else happens on failure: a NetconfException is wrapped and thrown again, and any other exception passes straight through. The handler itself keeps no trace of which element failed. The one failure list it has, authorizedFailMonObjList, is about authorization, so a refusal by the device never reaches the monitored objects.

The operation log has the same blind spot. In writeOperLog the value 2 is assigned only under !rsp.result.isSuccess, which describes the whole response and not the element being logged. One bad element among several is probably not enough to fail the overall response, so its entry reads like that of a healthy element.

I want to record the failure where it is certain, inside the deployer, which already holds devID. A new helper, recordDeployFailure, remembers the element ID and sets isSuccess to false on the result of every monitored object with that neID. It finds the objects through mo_to_monobj, which decode probably fills with the object lists of each element it configures. I go through the map's values and compare neID, and do not look anything up by key, because the key is a mutable model object and I would rather not depend on its equality. One list may turn up for several batches, but setting the same flag twice does no harm.

The alternative is to catch the exception around the whole configuration step. At that level the element is no longer obvious, and the composite service may well handle the exception itself before it gets there. Working in the finally block also covers runtime exceptions, which a second catch clause would have to name. merge therefore gets the same kind of success flag that mergeForFamework already uses for its rollback decision. In mergeForFamework I record the failure before the rollback check, so a rollback that throws cannot hide it.

Take a request for element 7 with slots 3 and 5 and element 9 with slot 2, where element 7 refuses its configuration. Today the finally block closes the client and adds processUnit, the flags of slots 3 and 5 stay as they were, and with an overall success both log entries carry result 0. With the new lines success is still false when the finally block runs for element 7, so slots 3 and 5 get isSuccess false and its log entry carries 2. Element 9 reaches success = true, its slot 2 is left alone, and its log entry stays at 0.

The failure applies to the whole element and not to one slot or indicator. A deployment that fails part of the way may already have changed something on the device, and nothing here says which objects those were, so marking all of them is the cautious answer. If an element is deployed more than once, a single failure is enough, and a later success does not clear it. The list of failed elements is created anew at the top of decode, next to the authorization caches, so a second request on the same handler starts clean.

I leave retCode alone for these objects, because I have no established code for a device refusal and do not want to invent one. For the same reason iReturn in the log stays at 0 when only the element failed. The exceptions thrown from the deployer are the same as before. If the composite service passes them on out of the handler, no response is built at all and the marks are of no use; I expect it to absorb them, but that still has to be checked.

A test should use two elements with a client stub that refuses one of them. It should check that every object of the refused element has isSuccess false, that the other element's objects are untouched, and that the log results are 2 and 0. A second case should make the stub throw a NetconfException and expect the same marks along with the wrapped exception. Both deployment methods need covering, and progress should still advance once per deployment.

@@ -156,6 +156,12 @@
      */
     private List<AsnPfmBsMonObj> authorizedFailMonObjList = null;
 
+    /**
+     * IDs of the elements with at least one failed deployment in this request. Filled by the
+     * deployers through recordDeployFailure and read by writeOperLog.
+     */
+    private List<Integer> deployFailedNEList = null;
+
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
 
         AsnPfmSetBsMonObjReq req = (AsnPfmSetBsMonObjReq) qReq;
@@ -223,10 +229,16 @@
                     logDetailInfo.append(strBoard + ",");
                 }
 
+                // An element that did not accept its configuration is logged as failed, even when
+                // the overall response is a success. iReturn is left alone in that case.
+                if (deployFailedNEList.contains(neID)) {
+                    result = 2;
+                }
+
                 // The failure text is appended inside the per-object loop, so the reason and code
                 // repeat once for each object of the element.
                 if (!rsp.result.isSuccess) {
-                    // Result is 2 only when the overall response failed, otherwise it stays 0.
+                    // Result is also 2 for every element when the overall response failed.
                     // iReturn carries the response return code.
                     result = 2;
                     // 从响应结果中获取错误码
@@ -274,7 +286,26 @@
         progressBar.registerProgressCancel(task, missionID);
     }
 
+    /**
+     * Remembers that a deployment to an element failed and marks all its monitored objects as
+     * unsuccessful. The device does not tell which objects were refused, so none is left out.
+     * 
+     * @param neID
+     *            ID of the element whose deployment failed
+     */
+    private void recordDeployFailure(int neID) {
+        deployFailedNEList.add(neID);
+        for (List<AsnPfmBsMonObj> monObjs : mo_to_monobj.values()) {
+            for (AsnPfmBsMonObj monObj : monObjs) {
+                if (monObj.objID.monObjID.neID.intValue() == neID) {
+                    monObj.objID.result.isSuccess = false;
+                }
+            }
+        }
+    }
+
     private void decode(AsnPfmSetBsMonObjReq req, Context context) {
+        deployFailedNEList = new ArrayList<Integer>();
         // The caches are reset before decodeMonObjs, because checkAuthority reads and writes them
         // while the objects are grouped.
         authorizedNEMap = new HashMap<Integer, Boolean>();
@@ -482,6 +513,8 @@
                     return;
                 }
 
+                // Stays false unless every message was accepted, whatever exception ends the try.
+                boolean success = false;
                 try {
                     client = getNetconfClient(devID);
                     for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet()) {
@@ -505,11 +538,15 @@
                     if (autoCommit) {
                         commit();
                     }
+                    success = true;
                 } catch (NetconfException e) {
                     // Wraps the NETCONF error, keeping its error code, into the framework's
                     // operation exception.
                     throw new NetconfOperationException(e.getErrorCode(), e);
                 } finally {
+                    if (!success) {
+                        recordDeployFailure(devID);
+                    }
                     // Runs on success or failure, so progress advances once per deployment even
                     // when a device rejects the change.
                     closeClient();
@@ -560,6 +597,10 @@
                         throw new NetconfOperationException(e.getErrorCode(), e);
                     }
                 } finally {
+                    // Recorded before the rollback, so a failing rollback cannot hide it.
+                    if (!success) {
+                        recordDeployFailure(devID);
+                    }
                     // With autoCommit false, as set in modify, no rollback is attempted here.
                     if (autoCommit && !success) {
                         rollback();
